The bounty mission "深入虎穴" sends the player after one fixed target fleet but never says anything about it. The talk shows stub lines such as "a交谈1", the intel description still reads "你xxx，得知了xxx，因此要xxx。", and the bullet point only says to destroy the enemy. We want a real briefing. During the talk the player should be able to ask about the target's ships, its commander and how it behaves. The intel entry should record the same facts, and they must match the fleet that spawns. Always taking the first option must still finish the talk in three picks.

The mission already decides everything about its enemy in spawnFleet: a commander named "幽灵" "核心", raised to level 12, a flagship called "SFS Endless", and a small map of accompanying ships. None of that reaches the player. The opening line is "见面", the next two stages print "a交谈1" and "a交谈2", and the description is a sentence with xxx where the facts belong. The only usable statement is the bullet "消灭敌人", which does not say which enemy.

Rewriting those strings by hand would be the smallest answer, but the facts would then live in two places. Level 12 sits in a setLevel call and the ship counts sit in two put calls, so anyone who rebalances the fight would have to remember to correct the prose as well. I prefer that the fleet and the briefing read the same values, so the names and the level become constants and the escort map comes from one small method.

Those constants have to be static. The base class constructor runs first, and it probably calls some of the overrides, such as spawnFleet or createTalkData, before any instance field of this class has its value. String and int constants are safe at that point. It also means the mission object gains no new state, which matters because intel objects probably end up in the player's save.

I considered reading the facts from the live fleet field instead. That would always be accurate, but it depends on the fleet existing while the talk is open, and on it still existing when someone reads the description after the battle. I cannot rely on either from this code, whereas the constants are always there. The target is fixed by design, so nothing is lost.

The ship count needs careful wording. The map holds one jc_sf_bloodmoon_1 and two jc_sf_bloodmoon_2, so three ships accompany the flagship. The createFleet call also receives 400 and a second "jc_asm_bounty", which probably let it fill the fleet with more ships. The briefing therefore says at least three rather than exactly three, and that holds whether or not the fleet is padded.

For the commander the number to quote is 12, not the 11 handed to createCaptain, because setLevel(12) runs afterwards. The behaviour text rests on the ORBIT_PASSIVE assignment and the three memory flags: the fleet stays in orbit, it and other fleets ignore each other, and it does not ignore the player. No single constant can carry that, so I leave a comment at the flags pointing to the sentence that describes them.

The shape of the talk is the part where I could break something. The program has a dialog test that hails this mission, takes option 1 three times, then meets and engages the fleet and expects the mission to be gone. So the first option must lead from the opening to stage 1, then to stage 2, then to the end. I keep "继续" first everywhere and put the questions after it.

The questions belong at stage 2. Stage 1 says what is wanted and names the flagship, so even a player who clicks straight through learns one concrete fact. Stage 2 then asks what else the player wants to know. Each answer returns to the same set of options, so the player can ask in any order, ask several, or ask nothing.

For the ids I keep the existing scheme of mission UID, stage and a last number. Today the last number is always 1. The questions use stage 2 with 2, 3 and 4, so they cannot collide with the way on or with the final stage. The code that routes options to this dialog probably passes on any id made by createString, but that is worth confirming by choosing a question in the game.

After an answer I leave out the question just answered, because offering it again at once looks like a mistake. I do not hide every question asked so far. That would need memory in the talk object, which the mission holds and which may be saved with it, and being able to hear an answer again does no harm. Passing the answered number as an argument is enough, with 0 meaning that nothing has been asked yet.

Take a player who picks option 1, option 1 and then option 2. At present the first two picks print "a交谈1" and "a交谈2", and there is no second option: the panel holds only "继续". With the new talk the second pick shows four options, and option 2 prints "旗舰是“SFS Endless”，另外至少有3艘舰船随行。". The panel then offers "继续" and the two remaining questions. Picking 1 from there prints "你切断了通讯" and ends the talk, as it does now.

The intel entry gets all three facts whether or not the player asked. The description is where a player looks when preparing for the fight, and tying it to the questions would again require stored state. The bullets keep "消灭敌人" first and add the flagship and the commander, so the list reads "旗舰：SFS Endless" and "指挥官：幽灵 核心". When isUpdate is true I leave only the objective, so update messages stay as short as they are now.

One detail in the text calls: the bullets go through the addPara form with a colour after the padding, which treats its first argument as a format string. None of the names contains a percent sign, so joining them in is safe, but a future name with one would need escaping.

A test should pin three things. The first is the existing path of three first options, which must end the talk. The second is that each question prints its answer, returns with "继续" in first place and omits itself. The third is that the description contains the flagship name, 3 and 12. If the escort map changes, the ship sentence should follow without anyone touching the text, and a check against the spawned fleet's commander level would guard the other half.

@@ -1,6 +1,8 @@
 /*
  * Defines bounty mission UID 5, which spawns a fixed target fleet at the picked location and
- * offers a three-stage talk that only ends the conversation. spawnFleet builds a commander and a
+ * offers a three-stage talk. The second stage answers questions about the target, and the talk
+ * itself still only ends the conversation. The talk, the description and the bullet points take
+ * their names and numbers from the same values as the fleet. spawnFleet builds a commander and a
  * fleet of named ships around the inherited orbit, then attaches a BountySuccessListener bound to
  * this mission. reportSuccess constructs Jc_asm_mission06 with a null dialog, and reportFail does
  * nothing. Unlike the talk missions, this dialog never calls setSuccess or constructs a mission,
@@ -29,6 +31,59 @@
 
 public class Jc_asm_mission05 extends Jc_asm_BaseBountyMission
 {
+	/**
+	 * The fixed target. spawnFleet builds the fleet from these values and the briefing texts quote
+	 * them, so both always agree. They are static because the base constructor may call the
+	 * overrides below before any instance field of this class is set.
+	 */
+	private static final String FLAGSHIP_NAME = "SFS Endless";
+	private static final String COMMANDER_FIRST_NAME = "幽灵";
+	private static final String COMMANDER_LAST_NAME = "核心";
+	private static final int COMMANDER_LEVEL = 12;
+
+	/**
+	 * Ships that accompany the flagship. Keys are ship ids of the same kind as the flagship's,
+	 * and values are counts.
+	 */
+	private static Map<String, Integer> createTargetEscorts()
+	{
+		Map<String, Integer> escorts = new HashMap<>();
+		escorts.put("jc_sf_bloodmoon_1", 1);
+		escorts.put("jc_sf_bloodmoon_2", 2);
+		return escorts;
+	}
+
+	private static String targetCommanderName()
+	{
+		return COMMANDER_FIRST_NAME + " " + COMMANDER_LAST_NAME;
+	}
+
+	/**
+	 * Says "at least", because createFleet may add ships beyond the named escorts.
+	 */
+	private static String describeTargetShips()
+	{
+		int escortCount = 0;
+		for (int count : createTargetEscorts().values())
+		{
+			escortCount += count;
+		}
+		return "旗舰是“" + FLAGSHIP_NAME + "”，另外至少有" + escortCount + "艘舰船随行。";
+	}
+
+	private static String describeTargetCommander()
+	{
+		return "指挥官是“" + targetCommanderName() + "”，等级" + COMMANDER_LEVEL + "。";
+	}
+
+	/**
+	 * Puts the orbit assignment and the memory flags set in spawnFleet into words.
+	 */
+	private static String describeTargetBehaviour()
+	{
+		return "它停留在轨道上，与其他舰队互不理会，但不会无视你的舰队。";
+	}
+
 	public Jc_asm_mission05(InteractionDialogAPI dialog)
 	{
 		super(dialog);
@@ -56,7 +111,7 @@
 	 // The commander is created with fixed ids, name, ranks, personality and skill preference. The
 	 // two 11s and the trailing null are passed through as they stand.
 	 PersonAPI commander = Jc_asm_Util.createCaptain(true, "jc_sf1_core",
-				   "幽灵", "核心",
+				   COMMANDER_FIRST_NAME, COMMANDER_LAST_NAME,
 				   "jc_sf1_core",
 					 FullName.Gender.ANY, "jc_asm_bounty",
 					 Ranks.SPACE_ADMIRAL, Ranks.POST_FLEET_COMMANDER,
@@ -66,17 +121,13 @@
 
 	 // Level and the jc_sf_core skill are set after creation, so they override whatever
 	 // createCaptain assigned for them.
-	 commander.getStats().setLevel(12);
+	 commander.getStats().setLevel(COMMANDER_LEVEL);
 	 commander.getStats().setSkillLevel("jc_sf_core", 2f);
 
-	 // Keys are ship ids of the same kind as the jc_sf_bloodmoon_1 flagship argument below, and
-	 // values are counts: one more jc_sf_bloodmoon_1 and two jc_sf_bloodmoon_2.
-	 Map<String, Integer> otherShips = new HashMap<>();
-	 otherShips.put("jc_sf_bloodmoon_1", 1);
-	 otherShips.put("jc_sf_bloodmoon_2", 2);
+	 Map<String, Integer> otherShips = createTargetEscorts();
 	 // The inherited orbit is passed twice, on either side of the ORBIT_PASSIVE assignment, so the
 	 // fleet is tied to whatever orbit the base class holds when spawnFleet runs.
-	 fleet = Jc_asm_Util.createFleet("目标舰队", "jc_asm_bounty", "personBounty", "SFS Endless", "jc_sf_bloodmoon_1",
+	 fleet = Jc_asm_Util.createFleet("目标舰队", "jc_asm_bounty", "personBounty", FLAGSHIP_NAME, "jc_sf_bloodmoon_1",
 		 commander, otherShips, 400, "jc_asm_bounty", 2f, orbit,
 		 FleetAssignment.ORBIT_PASSIVE, orbit, true, true);
 
@@ -85,7 +136,8 @@
 	 fleet.setDiscoverable(false);
 	 fleet.setNoAutoDespawn(true);
 	 fleet.addTag("neutrino");
-	 // These three flags are only stored here; other code reads them.
+	 // These three flags are only stored here; other code reads them. describeTargetBehaviour
+	 // tells the player what they amount to, so keep its text in step with them.
 	 fleet.getMemoryWithoutUpdate().set("$cfai_ignoredByOtherFleets", true);
 	 fleet.getMemoryWithoutUpdate().set("$cfai_ignoreOtherFleets", true);
 	 fleet.getMemoryWithoutUpdate().set("$cfai_doNotIgnorePlayer", true);
@@ -117,7 +169,11 @@
 	@Override
 	public void createSmallDescription(TooltipMakerAPI info, float width, float height)
 	{
-		info.addPara("你xxx，得知了xxx，因此要xxx。", 6f);
+		// The whole briefing is recorded here, whether or not the player asked during the talk.
+		info.addPara("你得知了一支敌方舰队的情报，需要找到并消灭它。", 6f);
+		info.addPara(describeTargetShips(), 6f);
+		info.addPara(describeTargetCommander(), 6f);
+		info.addPara(describeTargetBehaviour(), 6f);
 	}
 
 	@Override
@@ -126,6 +182,12 @@
 	{
 		bullet(info);
 		info.addPara("消灭敌人", initPad, tc);
+		// An update message stays short and only repeats the objective.
+		if (!isUpdate)
+		{
+			info.addPara("旗舰：" + FLAGSHIP_NAME, 0f, tc);
+			info.addPara("指挥官：" + targetCommanderName(), 0f, tc);
+		}
 	}
 
 	@Override
@@ -148,6 +210,15 @@
 
 	private static class TalkDataObj implements Jc_asm_missionUtil.TalkData
 	{
+		/**
+		 * Last id number of each question at stage 2. The number 1 is the stage itself, and 0
+		 * stands for no question.
+		 */
+		private static final int ASK_NOTHING = 0;
+		private static final int ASK_SHIPS = 2;
+		private static final int ASK_COMMANDER = 3;
+		private static final int ASK_BEHAVIOUR = 4;
+
 		/**
 		 * Typed as the bounty base so the dialog can read its UID and call endTalk.
 		 */
@@ -165,7 +236,7 @@
 			Map<String, MemoryAPI> memoryMap)
 		{
 			dialog.getTextPanel()
-				.addPara("见面");
+				.addPara("通讯接通，对方开门见山，谈起了一支敌方舰队。");
 
 			dialog.getOptionPanel().clearOptions();
 			dialog.getOptionPanel()
@@ -183,19 +254,30 @@
 			// Each choice replaces all options, and an unmatched id leaves the panel empty.
 			opt.clearOptions();
 
-			// There are only three stages: stages 1 and 2 show text and advance, and stage 3 ends
-			// the talk, with no success call or follow-up mission.
+			// There are only three stages: stage 1 names the target and advances, stage 2 answers
+			// questions until the player moves on, and stage 3 ends the talk, with no success call
+			// or follow-up mission.
 			if (data.is(mission.getUID(), 1, 1))
 			{
-				dialog.getTextPanel().addPara("a交谈1");
+				dialog.getTextPanel().addPara("对方希望你找到并消灭这支舰队，它的旗舰是“" + FLAGSHIP_NAME + "”。");
 				dialog.getOptionPanel().addOption("继续",
 					Jc_asm_missionUtil.OptionData.createString(mission.getUID(), 2, 1));
 			}
 			else if (data.is(mission.getUID(), 2, 1))
 			{
-				dialog.getTextPanel().addPara("a交谈2");
-				dialog.getOptionPanel().addOption("继续",
-					Jc_asm_missionUtil.OptionData.createString(mission.getUID(), 3, 1));
+				showBriefing(dialog, "“出发之前，你还想知道什么？”", ASK_NOTHING);
+			}
+			else if (data.is(mission.getUID(), 2, ASK_SHIPS))
+			{
+				showBriefing(dialog, describeTargetShips(), ASK_SHIPS);
+			}
+			else if (data.is(mission.getUID(), 2, ASK_COMMANDER))
+			{
+				showBriefing(dialog, describeTargetCommander(), ASK_COMMANDER);
+			}
+			else if (data.is(mission.getUID(), 2, ASK_BEHAVIOUR))
+			{
+				showBriefing(dialog, describeTargetBehaviour(), ASK_BEHAVIOUR);
 			}
 			else if (data.is(mission.getUID(), 3, 1))
 			{
@@ -205,5 +287,30 @@
 				Jc_asm_missionUtil.fireAll(dialog, memoryMap, "PopulateOptions");
 			}
 		}
+
+		/**
+		 * Shows one stage 2 text and offers the way on, always first, followed by the questions
+		 * other than the one just answered.
+		 */
+		private void showBriefing(InteractionDialogAPI dialog, String text, int answered)
+		{
+			dialog.getTextPanel().addPara(text);
+
+			OptionPanelAPI opt = dialog.getOptionPanel();
+			opt.addOption("继续",
+				Jc_asm_missionUtil.OptionData.createString(mission.getUID(), 3, 1));
+			addQuestion(opt, "询问舰队的规模", ASK_SHIPS, answered);
+			addQuestion(opt, "询问敌方指挥官", ASK_COMMANDER, answered);
+			addQuestion(opt, "询问舰队的动向", ASK_BEHAVIOUR, answered);
+		}
+
+		private void addQuestion(OptionPanelAPI opt, String text, int question, int answered)
+		{
+			if (question != answered)
+			{
+				opt.addOption(text,
+					Jc_asm_missionUtil.OptionData.createString(mission.getUID(), 2, question));
+			}
+		}
 	}
 }
